A manufacturing request for quote always takes its bill-to and ship-to addresses from the company settings and names the logged-in user as requester. A buyer who raises one for another site or a colleague cannot say so when it is created. Let the caller choose any of these three for a single request. Anything left empty keeps today's value, and existing calls behave as they do now. Chosen address ids should ignore case and surrounding blanks and get the same deleted-address check. A deleted company address should not block a request that does not use it.

The constructor fills these three fields of the new `RequestForQuoteVO` from two fixed sources. The bill-to and ship-to ids come straight from `company.getBillToId()` and `company.getShipToId()`, and the requester is `getUserName()`, just like the buyer and the contact. The only inputs are `vendorID` and the account, so apart from the account nothing a caller passes can influence those three values.

That is a real gap for a purchasing document. A company with more than one site wants goods quoted for delivery where they are needed, and a buyer often asks for prices because somebody else needs the material. Today the request is always inserted with the company addresses and the current user as requester. Any correction has to happen afterwards, on a record that already exists under its own number.

I want the choice to cover exactly the values that describe for whom and for where the request is raised: bill-to, ship-to and requester. The buyer stays the current user, because that is the person doing the work, and the last-change user stays as it is for the same reason. The contact also stays the current user. The vendor should answer the person who sent the request, and silently moving the contact along with the requester would be a guess on my part.

The choices have to be known while the constructor runs. It queues the deleted-address checks there, based on the ids it finds in the company settings. If I offered setters to call between construction and `execute`, the check for the company ship-to would already be queued by the time a different ship-to arrived. A deleted company address would then still stop a request that never uses it. Changing the returned VO after `execute` is worse, since by then the insertion has happened.

So I give the class a second constructor that takes the vendor id, the three choices and the account, and let the existing two-argument constructor delegate to it with three nulls. The access bean builds this executer with an id and the account and calls `execute` on it at once, and that call keeps compiling and keeps meaning the same thing. There is only one constructor with five parameters, so passing nulls is not ambiguous to the compiler.

Each choice is independent. Someone who only wants another delivery address should not have to look up the company bill-to id just to repeat it. A null or blank choice therefore falls back to the usual value for that field alone. I treat blank like null because these values are likely to come from form fields, where an untouched input is often an empty string and not a null.

The choice has to be resolved before the checks are queued, not only where the ids are copied onto the VO. Otherwise the check would look at the company id while a different id gets saved, which is the worst combination: an unchecked address on the request and a refusal based on an address nobody asked for. I resolve both ids once, right after the company settings are known to exist, and use the same two local values for the check and for the setters.

Take a company whose bill-to and ship-to are both "C001", a logged-in user "buyer1", and a request meant for site "C002" on behalf of "planner2". Under the present lines there is no way to express that, so both ids are "C001" and the requester is "buyer1". With the new constructor, a null bill-to, " c002 " as ship-to and "planner2" as requester give bill-to "C001", ship-to "C002" and requester "planner2". The deleted-address checks are queued for "C001" and "C002", and buyer and contact are still "buyer1".

With the same company and three nulls, which is what the old constructor passes, the result is "C001" twice and "buyer1" as requester, just as now. If the company ship-to is an empty string and nothing is chosen, the empty string still goes onto the request and no ship-to check is queued, because the condition around the check keeps its meaning. If the company ship-to "C001" is deleted and "C002" is chosen for both addresses, no check for "C001" is queued at all.

Case needs some care. The vendor id is upper-cased before anything looks it up, so an address id typed in lower case for the same request should not behave differently. I upper-case chosen address ids too, and trim them, since a stray blank would otherwise make a different id. The company ids are returned exactly as the settings hold them; normalising those would change what existing callers save. I leave the vendor id alone for the same reason and only trim the new inputs.

The requester is different, because it is a user name and not an address id. I trim it but do not touch its case, as I have no reason to assume user names are stored in upper case. The comment next to the setters speaks of filters further down that take setter names, and the one for the requester probably reads the name back from the VO and replaces it with a true name. If so, a chosen login name goes through the same conversion as the current user's. How that filter treats a name it does not know still has to be checked.

A similar question remains for an address id that does not exist. The new ids get the same `AddressIdDeletedChecker` that the company ids get, and that checker probably also refuses an id it cannot find, but this has to be confirmed. I do not want to add a customer/vendor lookup for it here, because a company site is not necessarily a customer or vendor, and such a lookup might reject perfectly good ids.

Missing company settings still raise the same exception, even when both addresses are chosen. The settings are still read in that case, and relaxing the rule would alter a failure that callers may already handle. A few comments need attention as well. The remark about upper-casing speaks of "the id", which is no longer precise once there are several. The remark about the queued check speaks of a company id. The one on the names says the requester starts as the login user.

Tests should pin down the fallback first: the old constructor and the new one with nulls or blanks must insert the same bill-to, ship-to and requester. Then each choice should be set alone, with the other two staying at their usual values. A lower-case ship-to with blanks around it should be saved trimmed and in upper case. A deleted company ship-to should still block a request that relies on it and should not block one that names another address, while a deleted chosen address should be refused under `SHIP_TO_ID`. Finally, buyer and contact should remain the current user when a requester is chosen.

@@ -4,6 +4,8 @@
  * vendor info, a newly drawn number, the debit account, the bill-to and ship-to ids and the
  * current user, and appends checkers and filters for these values. execute calls the base execute
  * first, then passes the VO to RfqDao for insertion and returns what the DAO returns.
+ * The caller may choose the bill-to id, the ship-to id and the requester for a single RFQ. What is
+ * not chosen comes from the company settings or, for the requester, from the current user.
  */
 package com.obriren.bb2.biz.man.mpur.executer;
 
@@ -35,14 +37,34 @@
 
   private RfqDao dao = null;
 
+  /**
+   * Builds the RFQ with the company bill-to and ship-to ids and the current user as requester.
+   */
   public AddMRequestForQuoteExecuter(String vendorID,BB2Account account) throws BizException
   {
+    this(vendorID, null, null, null, account);
+  }
+
+  /**
+   * Builds the RFQ for another address or on behalf of another user. Each of the three choices may
+   * be null or blank, and then the usual value is taken for that one alone.
+   *
+   * @param vendorID the vendor that is asked for the quote
+   * @param chosenBillToID the bill-to address id, or null for the one in the company settings
+   * @param chosenShipToID the ship-to address id, or null for the one in the company settings
+   * @param chosenRequester the user name of the requester, or null for the current user
+   * @param account the account of the current user
+   */
+  public AddMRequestForQuoteExecuter(String vendorID, String chosenBillToID, String chosenShipToID,
+      String chosenRequester, BB2Account account) throws BizException
+  {
     super(account);
 
     dao= new RfqDao(getAccount());
 
-    // The id is upper-cased before any checker or lookup sees it, so an input of "v001" is looked
-    // up as "V001". A null id is passed on unchanged.
+    // The vendor id is upper-cased before any checker or lookup sees it, so an input of "v001" is
+    // looked up as "V001". A null id is passed on unchanged. Chosen bill-to and ship-to ids are
+    // upper-cased as well, in chooseAddressId.
     if(vendorID!=null)
     {
     	vendorID = vendorID.toUpperCase();
@@ -74,17 +96,22 @@
           throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
         }
 
-        // A deleted-address check is queued only for a non-null, non-empty company id. The ids are
-        // still copied onto the RFQ below either way.
-        if(company.getBillToId()!=null && !company.getBillToId().equalsIgnoreCase(""))
+        // The ids are settled before the checks are queued, so a deleted company address does not
+        // stop an RFQ that uses another one.
+        String billToId = chooseAddressId(chosenBillToID, company.getBillToId());
+        String shipToId = chooseAddressId(chosenShipToID, company.getShipToId());
+
+        // A deleted-address check is queued only for a non-null, non-empty id. The ids are still
+        // copied onto the RFQ below either way.
+        if(billToId!=null && !billToId.equalsIgnoreCase(""))
         {
-          append(new AddressIdDeletedChecker("BILL_TO_ID",company.getBillToId()));
+          append(new AddressIdDeletedChecker("BILL_TO_ID",billToId));
 
         }
 
-        if(company.getShipToId()!=null && !company.getShipToId().equalsIgnoreCase(""))
+        if(shipToId!=null && !shipToId.equalsIgnoreCase(""))
         {
-          append(new AddressIdDeletedChecker("SHIP_TO_ID",company.getShipToId()));
+          append(new AddressIdDeletedChecker("SHIP_TO_ID",shipToId));
 
         }
 
@@ -99,15 +126,16 @@
     	{
     		rfq.setDebitAccount(accVo.getMpoDebitAccount());
     	}
-    	rfq.setBillToId(company.getBillToId());
-    	rfq.setShipToId(company.getShipToId());
-
-    	// Buyer, requester and contact start as the login user name, and the last-change user
-    	// starts as the legal name. Each filter below gets its setter as a string, which the
-    	// compiler does not check against the VO.
+    	rfq.setBillToId(billToId);
+    	rfq.setShipToId(shipToId);
+
+    	// Buyer and contact start as the login user name, and the last-change user starts as the
+    	// legal name. The requester starts as the chosen user name, or as the login user name when
+    	// none was chosen. Each filter below gets its setter as a string, which the compiler does
+    	// not check against the VO.
     	rfq.setBuyer(getUserName());
     	rfq.setLastChangeUser(getLegalName());
-    	rfq.setRequester(getUserName());
+    	rfq.setRequester(chooseUserName(chosenRequester, getUserName()));
     	rfq.setContact(getUserName());
 
     	append(new LegalMRequestForQuoteNumberChecker("REQUEST_FOR_QUOTE_NUMBER", rfq.getRequestForQuoteNumber()))
@@ -125,6 +153,40 @@
   }
 
 
+  /**
+   * Returns the chosen address id, trimmed and upper-cased, or the company id exactly as the
+   * settings hold it when nothing was chosen.
+   */
+  private static String chooseAddressId(String chosenId, String companyId)
+  {
+    if(isNotChosen(chosenId))
+    {
+      return companyId;
+    }
+
+    return chosenId.trim().toUpperCase();
+  }
+
+  /**
+   * Returns the chosen user name, trimmed but with its case kept, or the login user name when
+   * nothing was chosen.
+   */
+  private static String chooseUserName(String chosenName, String loginName)
+  {
+    if(isNotChosen(chosenName))
+    {
+      return loginName;
+    }
+
+    return chosenName.trim();
+  }
+
+  private static boolean isNotChosen(String value)
+  {
+    return value==null || value.trim().length()==0;
+  }
+
+
   @Override
   public Object execute() throws BizException
   {
